The comment input on the comments page keeps one shared draft for everything. If I start a reply to one comment, close the sheet, and then tap reply on a different comment (or "写评论"), the half-written text is already in the field. If I don't notice, it goes out as a reply to the wrong comment or as a top-level comment. Each target should keep its own unsent text: a new comment, and a reply to each comment. Reopening a target should bring back its draft, and sending should clear only that target's draft.

Today CommentsPage remembers three pieces of state next to each other. `input` says whether the input sheet is open and for which comment. `viewing` says whether the replies sheet is open. `text` holds the string shown in the input field. It is a single `m1.s.w("")` for the whole page. The reply button (`onReply`) and the "写评论" button only change `input`. `onTextChange` writes into `text`, and `send` clears it before handing the value and `replyTo` to `onSend`. Dismissing the sheet sets `input` back to `mc.j_2.a` and leaves `text` untouched.

So the field's content has no link to what is being replied to. Consider this sequence. The user opens a reply to comment A and types "好". They dismiss the sheet and then tap reply on comment B. ComposeLambda3 receives `(String) text.getValue()`, which is "好", with the state for B. Hitting send then calls `onSend.e("好", B)`. The same happens across the new-comment button: text typed as a top-level comment "abc" shows up pre-filled in a reply to A. That is the awkwardness to remove.

Simply clearing `text` whenever the sheet opens or is dismissed would fix the wrong-target problem. But it would throw away work every time the sheet is swiped away by accident. The better outcome is one draft per target. The new-comment target and each comment replied to keep their own text, which survives dismissing and reopening the sheet. Only sending drops it.

To key drafts I need to know the current target when the text changes and when sending. `input` holds an `mc.l` built from the comment, but I don't want to reach into `mc.l` for its field from here. So I keep the target in its own remembered state, `target`, beside `input`. It starts as null. `onReply` sets it to the comment it receives before opening the sheet. The "写评论" button sets it to null before opening the sheet with `new mc.l(null)`. Null therefore means "new comment", which matches the `mc.l(null)` the button already builds.

The drafts live in another remembered state, `drafts`. It starts from `java.util.Collections.emptyMap()` and replaces the old `text` state. I never mutate the map in place. Each change builds a fresh `HashMap` copy and sets it. A mutable map stored inside `m1.w0_2` would change without the state noticing, so the sheet would not recompose with the new text. Copying costs little here because the map only ever holds the drafts the user actually started. `HashMap` accepts a null key, so the new-comment draft needs no sentinel object.

Two small static helpers keep the lambdas short. `draft(drafts, key)` returns the stored text or "" when there is none. The sheet therefore still receives a non-null String, as the old cast of `text.getValue()` guaranteed. `withDraft(drafts, key, value)` returns the copy with the key set. An empty value removes the key rather than storing "". Sending and clearing the field both go through the empty-value path, so sent replies and deleted drafts leave no entry behind. Without this, every comment ever replied to would hold an empty entry for the life of the page.

`onTextChange` now writes `withDraft(drafts.getValue(), target.getValue(), (String) value)`. The old code stored the raw Object. The value reaching it is the field's text, and the old read side already cast it back to String, so the cast here is no new assumption. `send` replaces its `text.setValue("")` with `withDraft(..., target.getValue(), "")`. Then it returns `onSend.e(value, replyTo)` as before, so what `onSend` receives is unchanged.

Both lambdas read `target.getValue()` when they run, not when they are built. Because of this, a target change that happened in the same frame is still respected. The sheet's content argument becomes `draft(drafts.getValue(), target.getValue())`. Reading both states during composition means typing or switching target recomposes the sheet, just as reading `text` did.

The keys are the comment objects passed to `onReply`, which come from the paged `comments` list. If the list refreshes and hands out new instances, an old draft is only found again if that comment type compares by value. It probably does, but I still have to check. If it does not, the draft of a refreshed comment is simply not shown. It is never attached to the wrong comment, which is the failure that matters. Dismissing the sheet still only resets `input`. I leave `target` as it is, because every way of opening the sheet sets it first.

Now the examples under the new lines. The user replies to A and types "好", so drafts becomes {A: "好"}. They dismiss and reply to B, so target becomes B and the field shows draft(map, B) = "". Sending from there passes B's own text. Reopening A shows "好" again. Typing "abc" as a new comment gives {A: "好", null: "abc"}. Sending it calls onSend.e("abc", null) and leaves {A: "好"}. Deleting all of A's text with backspace leaves an empty map.

Nothing outside CommentsPage changes. Its signature and the parameters passed from ComicInfoActivity stay as they are. CommentItem, EpisodeItem, ReplyIcon and the replies sheet are untouched. Removing the local `text` variable does not clash with the statically imported `text(...)` used for "写评论". That call already resolves to the method, and it no longer shares its name with a local.

I also fix the doc comment on CommentsPage, which describes the input sheet. It gains a sentence saying that each target keeps its own draft until it is sent.

A test should drive the page through reply-to-A, type, dismiss, reply-to-B. It should assert that the field is empty for B, that A's text returns when A is reopened, and that `onSend` receives B's own text with B. A second case should type a new comment, open a reply, and check that the reply field is empty. Sending the new comment should reach `onSend` with a null target and clear only that draft. For `withDraft` alone: setting "" on a missing key leaves the map equal to the input, and setting a value on the null key works.

@@ -21,6 +21,8 @@
      * CommentStateEffect 0, which hands its id to onViewReplies), a button that opens the input for a new
      * comment, the input sheet (ComposeLambda3's comments body, CommentsPage.kt:120; sending hands the text
      * and the id of the comment replied to, or null, to onSend) and the replies sheet (i1.d_2 kind 1).
+     * The new comment and each comment replied to keep their own draft: dismissing the sheet keeps it,
+     * reopening the sheet for the same target shows it again, and sending clears only that target's draft.
      */
     public static void CommentsPage(h6.c_2 comments, h6.c_2 replies, mg.c_2 onLike, mg.c_2 onViewReplies, mg.e_2 onSend, m1.j0_2 composer,
                                     int changed) {
@@ -28,11 +30,13 @@
         if (composer.O(changed & 1, true)) {
             m1.w0_2 input = (m1.w0_2) remember(composer, () -> m1.s.w(mc.j_2.a));
             m1.w0_2 viewing = (m1.w0_2) remember(composer, () -> m1.s.w(null));
-            m1.w0_2 text = (m1.w0_2) remember(composer, () -> m1.s.w(""));
+            m1.w0_2 drafts = (m1.w0_2) remember(composer, () -> m1.s.w(java.util.Collections.emptyMap()));
+            m1.w0_2 target = (m1.w0_2) remember(composer, () -> m1.s.w(null));
             g2.s focusRequester = (g2.s) remember(composer, g2.s::new);
             mg.c_2 onReply = new mg.c_2() {
                 @Override
                 public Object j(Object comment) {
+                    target.setValue(comment);
                     input.setValue(new mc.l((gb.c_2) comment));
                     return xf.z_2.a;
                 }
@@ -47,6 +51,7 @@
             };
             ma.a_2.d(0, 0, null, null, b2.q_2.b, null, null, null, null, composer, content, false);
             h1.x_2.b(() -> {
+                target.setValue(null);
                 input.setValue(new mc.l(null));
                 return xf.z_2.a;
             }, null, true, null, null, null, null, null, new u1.d_2(-731966001, true, new mg.f_2() {
@@ -61,21 +66,22 @@
                 mg.c_2 onTextChange = new mg.c_2() {
                     @Override
                     public Object j(Object value) {
-                        text.setValue(value);
+                        drafts.setValue(withDraft(drafts.getValue(), target.getValue(), (String) value));
                         return xf.z_2.a;
                     }
                 };
                 mg.e_2 send = new mg.e_2() {
                     @Override
                     public Object e(Object value, Object replyTo) {
-                        text.setValue("");
+                        drafts.setValue(withDraft(drafts.getValue(), target.getValue(), ""));
                         return onSend.e(value, replyTo);
                     }
                 };
                 sheet(() -> {
                     input.setValue(mc.j_2.a);
                     return xf.z_2.a;
-                }, new app.flow.ComposeLambda3((String) text.getValue(), onTextChange, (CommentsState) state, send, focusRequester, input), composer);
+                }, new app.flow.ComposeLambda3(draft(drafts.getValue(), target.getValue()), onTextChange, (CommentsState) state, send, focusRequester,
+                        input), composer);
             }
             if (viewing.getValue() instanceof ViewingReplies) {
                 sheet(() -> {
@@ -176,6 +182,28 @@
         };
     }
 
+    /** The draft kept for key (the comment replied to, or null for a new comment); "" when there is none. */
+    @SuppressWarnings("unchecked")
+    private static String draft(Object drafts, Object key) {
+        String value = ((java.util.Map<Object, String>) drafts).get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A copy of drafts with key's draft set to value; an empty value drops the key, so sent or cleared
+     * drafts leave no entry. A new map each time lets the state see the change.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<Object, String> withDraft(Object drafts, Object key, String value) {
+        java.util.Map<Object, String> copy = new java.util.HashMap<>((java.util.Map<Object, String>) drafts);
+        if (value == null || value.isEmpty()) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
     /** remember { init() }. */
     private static Object remember(m1.j0_2 composer, java.util.function.Supplier<Object> init) {
         Object value = composer.L();
